The starting state of a new language is spread out. Field initializers set the name and the locale. One constructor draws the uuid, and the other must remember to chain to it. Defaults and construction should live in one place, with identical resulting values.

Today a fresh language gets its values from two mechanisms that run at different moments. The field initializers set name to "", ikon to "FLAG_GREAT_BRITAIN" and hyphenationDictionary to null. The no-argument constructor then draws the random uuid. The three-argument constructor calls this() only so it also gets a uuid, and then overwrites the three initialized fields. So the defaults are written once only to be thrown away. The javadoc on the second constructor has to explain why this() comes first. Anyone adding a field has to decide which of the two places owns its starting value.

I want one constructor that does all the work and one that only supplies defaults. The three-argument constructor becomes the primary one: it draws the uuid and assigns name, ikon and hyphenationDictionary. The no-argument constructor chains to it with "", the default locale and null. The default locale gets a named constant so the string literal lives in exactly one spot. I could keep the initializers and just drop the this() call, but then the uuid would have to be assigned in both constructors, which is the duplication I am trying to remove. defaultLanguage = false is left alone, since no constructor takes it.

Behaviour must stay the same. new LanguageEntity() today yields name "", locale "FLAG_GREAT_BRITAIN", hyphenation dictionary null and a random uuid. After the refactor it yields exactly the same values through this("", DEFAULT_LOCALE, null). new LanguageEntity("Svenska", "sv_SE", "hyph_sv") today gives a random uuid plus those three values, and it still does. The persistence provider instantiates through the no-argument constructor and then overwrites the columns it loads. Drawing a uuid first and then replacing it is what happens now too. Callers elsewhere probably create languages with the no-argument constructor and call setters, which keeps working unchanged.

The javadoc on the ikon field says new instances start with FLAG_GREAT_BRITAIN, and the constructor javadoc talks about calling this() first. Both need rewording. A test should check that a no-argument instance reports getLocale() "FLAG_GREAT_BRITAIN", getName() "" and getHyphenationDictionary() "". It should also check that two such instances have different uuids and so are not equal.

@@ -34,14 +34,15 @@
 	private long id;
 	@Column(name = "uuid")
 	private String uuid;
+	private static final String DEFAULT_LOCALE = "FLAG_GREAT_BRITAIN";
 	@Column(name = "language_name")
-	private String name = "";
+	private String name;
 	/**
-	 * Holds the locale that getLocale and setLocale read and write, stored in column ikon; new
-	 * instances start with FLAG_GREAT_BRITAIN.
+	 * Holds the locale that getLocale and setLocale read and write, stored in column ikon; the
+	 * no-argument constructor starts it at DEFAULT_LOCALE.
 	 */
 	@Column(name = "ikon")
-	private String ikon = "FLAG_GREAT_BRITAIN";
+	private String ikon;
 	@Column(name = "iso")
 	private String iso;
 	@Column(name = "is_default")
@@ -55,19 +56,19 @@
 	@Column(name = "fk_repository", insertable = false, updatable = false)
 	private Long repositoryID;
 	@Column(name = "hyphen_dict")
-	private String hyphenationDictionary = null;
+	private String hyphenationDictionary;
 
 	public LanguageEntity()
 	{
-		uuid = UUID.randomUUID().toString();
+		this("", DEFAULT_LOCALE, null);
 	}
 
 	/**
-	 * Calls this() first so the instance gets a uuid; the locale argument goes into ikon.
+	 * Every instance starts here with a random uuid; the locale argument goes into ikon.
 	 */
 	public LanguageEntity(String name, String locale, String hyphDict)
 	{
-		this();
+		this.uuid = UUID.randomUUID().toString();
 		this.name = name;
 		this.ikon = locale;
 		this.hyphenationDictionary = hyphDict;
